ComplexPolygonShape always puts its notches on the physical left and right sides, so a shape notched on one side faces the wrong way when the screen is laid out right-to-left. Callers should be able to opt in to horizontal mirroring there, while existing shapes keep their outlines.

The constructor takes four flags named after physical corners, and `createOutline` receives a `layoutDirection` that has no influence on which corners are notched. A shape built with only `topLeft = true` therefore gets its notch at the left edge in both directions. In a right-to-left layout the rest of the row is usually mirrored, so the notch ends up on the side opposite the content it was designed around.

I want this to be opt-in. The flags say left and right, not start and end, so a caller may well mean the physical side, and swapping them unconditionally would change outlines that are correct today. Renaming them to start and end would break named arguments. A new boolean, `mirrorInRtl`, placed last with a default of false, leaves both positional and named calls compiling with the same result. The pass detail screen sets its flags in left-right pairs, so its shapes would look the same mirrored anyway.

The swap only has to happen on the flags, because each notch uses the same cut dimensions whichever side it is on. I resolve the four flags once at the top of `createOutline`, into locals that carry the same names as the properties. The path-building code can then keep treating them as physical corners. Reflecting the finished path would also work, but it would need a transform and would reverse the direction in which the path is drawn. The shadowing is deliberate, so it deserves a comment.

With `topLeft = true` alone and `LayoutDirection.Rtl`, the present code notches the top-left corner. With `mirrorInRtl = true` added, the local `topLeft` becomes false and the local `topRight` becomes true, so the notch moves to the top right. With `LayoutDirection.Ltr`, or with the option left at false, all four locals equal their properties. Tests should pin down those three cases, plus `bottomLeft` alone, to confirm that top and bottom never trade places.

@@ -26,6 +26,9 @@
     private val topRight: Boolean = false,
     private val bottomLeft: Boolean = false,
     private val bottomRight: Boolean = false,
+    // When true, the left and right flags trade places in a right-to-left layout. When false, they
+    // always name physical sides.
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
 
     override fun createOutline(
@@ -33,6 +36,15 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // These locals deliberately shadow the properties of the same name, so the path code below
+        // only deals with physical corners. Each notch has the same dimensions on either side, so
+        // swapping the flags is enough to mirror the whole outline.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val topLeft = if (mirrored) this.topRight else this.topLeft
+        val topRight = if (mirrored) this.topLeft else this.topRight
+        val bottomLeft = if (mirrored) this.bottomRight else this.bottomLeft
+        val bottomRight = if (mirrored) this.bottomLeft else this.bottomRight
+
         val w = size.width
         val h = size.height
 
